The animated loading popup that base screens and network callbacks show while waiting can only be closed from code. If a request hangs, the user is stuck behind it: the back key does nothing and the caller never learns that the user gave up. The only loading popup that can be cancelled is the plain spinner with fixed text, which looks different. Callers should be able to choose to let the back key close the animated loading popup and be told when that happens. Outside touches should still be ignored, and current callers should behave exactly as they do now.

Today `showProgressDialog(Context)` hands a builder to `setMaterialDialogCustomLoading` with `autoDismiss(true)`, `canceledOnTouchOutside(false)` and `cancelable(false)`. The helper inflates the animated loading layout, strips the window background and the dim and blur flags, and starts and stops the frame animation on show and dismiss. That animated popup is what the base activity, the base fragments and the network callback class use. Nothing in that path can be cancelled, and nothing could report a cancel if it happened.

The other overload, `showProgressDialog(Context, boolean, boolean)`, does let the caller choose cancelling. It builds a completely different dialog, though: a `progress(true, 0)` spinner with the fixed text "正在加载中..". A caller that wants the app's loading look and a way out cannot have both. Neither overload gives the caller a hook to learn that the user backed out. Without that hook, cancelling would hide the popup while the work behind it carried on unnoticed.

I want a third overload that keeps the animated view, takes a `cancelable` flag, and takes a `DialogInterface.OnCancelListener`. The listener type is already imported and already used in this class by `showNotificationDialog`, so callers get a familiar shape. I am not adding the listener to the `(Context, boolean, boolean)` overload. That would still give the spinner look, which is not what this is about, and its signature and behaviour must stay as they are for existing callers.

The flag controls only the back key. Outside touches stay disabled in every case. The loading window has no background and no dim, so the user cannot see where the dialog ends. A stray tap anywhere on the page would then silently cancel the wait, which is a poor trade. So one boolean is enough, and the parameter order is `(Context, boolean, OnCancelListener)`. It does not clash with the `(Context, boolean, boolean)` overload. A `null` third argument cannot bind to a primitive `boolean`, so `showProgressDialog(ctx, true, null)` resolves to the new overload without ambiguity.

In the builder chain I call `cancelable(cancelable)` first and `canceledOnTouchOutside(false)` after it. That way the outside-touch setting is the last word even if the library's `cancelable` also sets the outside-touch value, which I think it probably does. The existing no-flag path today calls them in the opposite order, but both values are false there, so the order does not matter for it. I rewrite `showProgressDialog(Context)` to delegate as `showProgressDialog(context, false, null)`. That builds exactly the same dialog as before: auto-dismiss on, not cancelable, no outside cancel, same helper. Its comment that only `dismiss()` from code closes it stays true.

The private helper `setMaterialDialogCustomLoading` gains a third parameter for the cancel listener. It is private and has only the one caller, so changing its signature breaks nothing outside the class. Inside, after the dismiss listener is set, I attach the caller's listener with `materialDialog.setOnCancelListener` only when it is not null. This matches how `showNotificationDialog` wires its cancel listener on the built dialog rather than on the builder. Building first and setting listeners on the dialog is already this helper's pattern.

Cancelling a dialog also dismisses it, so the dismiss listener still runs. It stops the `AnimationDrawable` and clears the image's animation whether the popup ends through `dismiss()` from code or through the back key. I don't need to duplicate any cleanup in the cancel path. The caller's listener only has to handle its own concern, such as aborting the request it was waiting for. The null checks at the top of the helper stay as they are: a missing context still returns null before any listener is touched.

Here is an example. Today `showProgressDialog(ctx)` shows the animation, and pressing back does nothing. After the change the same call shows the same animation, and pressing back still does nothing. `showProgressDialog(ctx, true, listener)` shows the same animated view; pressing back closes it, stops the animation, and calls `listener.onCancel` once with that dialog, while tapping the page outside leaves it open. With `showProgressDialog(ctx, false, listener)` the back key is ignored, so the listener is never called. A plain `dismiss()` from code never calls it either, because a dismiss is not a cancel.

Two comments need updating. The class header describes the custom loading path as build, change the window, and tie animation to show and dismiss, so it should also say the back key can optionally close it and report that. The comment on the `(Context, boolean, boolean)` overload should say it gives the plain spinner, not the animated loading. That way the next reader picks the right overload on purpose. The helper's own comments about the window and the animation stay correct and need no change.

I leave `autoDismiss(true)` in the new overload. It mirrors the existing loading path and is harmless because this dialog has no action buttons. I don't add a loading-text parameter. The animated layout has no text view that I know of in these lines, and text is a separate concern from letting the user leave.

A test on a device or in Robolectric should pin down five things. `showProgressDialog(ctx)` returns a shown dialog that ignores the back key. `showProgressDialog(ctx, true, listener)` calls the listener exactly once on back press and leaves the dialog not showing. The same call ignores a touch outside. `showProgressDialog(ctx, false, listener)` never calls the listener, including after a programmatic `dismiss()`. A null listener with `cancelable` true closes cleanly on back without a crash.

@@ -4,7 +4,8 @@
  * turn on notifications. Most message overloads share the same resource colors for title, content,
  * buttons and background, and every method that returns a dialog hands it back already shown, so
  * callers only keep it to dismiss it later. The custom loading path builds the dialog first,
- * changes its window, and ties a frame animation's start and stop to the show and dismiss events.
+ * changes its window, and ties a frame animation's start and stop to the show and dismiss events;
+ * it can optionally let the back key close it and report that cancel back to the caller.
  * The notification sheet reads and writes a preference flag under the caller's key and calls the
  * listener once on each path.
  */
@@ -252,18 +253,32 @@
     public static MaterialDialog showProgressDialog(Context context) {
         // The helper shows the dialog itself, so the returned dialog is already visible. The back
         // key and outside touches cannot close it; only dismiss() called from code does.
+        return showProgressDialog(context, false, null);
+    }
+
+    /**
+     * Loading弹窗，可选择是否允许返回键取消
+     */
+    public static MaterialDialog showProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // Uses the same animated loading view as the version without flags. With cancelable=true
+        // the back key closes it and onCancelListener is called, e.g. so a caller can abort the
+        // request it is waiting for. Outside touches never close it, because the window has no
+        // dim or background that would show where the dialog ends. With cancelable=false the
+        // listener is never called and only dismiss() from code closes it.
+        // cancelable is set before canceledOnTouchOutside so the outside-touch setting wins.
         return setMaterialDialogCustomLoading(new MaterialDialog.Builder(context)
                 .autoDismiss(true)
-                .canceledOnTouchOutside(false)
-                .cancelable(false), context);
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(false), context, onCancelListener);
     }
 
     /**
      * Loading弹窗
      */
     public static MaterialDialog showProgressDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
-        // progress(true, 0) makes an indeterminate spinner with the fixed "loading" text. The flags
-        // decide whether the back key and outside touches close it.
+        // progress(true, 0) makes an indeterminate spinner with the fixed "loading" text, not the
+        // animated loading view of the other overloads. The flags decide whether the back key and
+        // outside touches close it.
         return new MaterialDialog.Builder(context)
                 .content("正在加载中..")
                 .autoDismiss(true)
@@ -298,7 +313,7 @@
     /**
      * 设置进度动画Loading弹框
      */
-    private static MaterialDialog setMaterialDialogCustomLoading(MaterialDialog.Builder builder, Context activity) {
+    private static MaterialDialog setMaterialDialogCustomLoading(MaterialDialog.Builder builder, Context activity, DialogInterface.OnCancelListener onCancelListener) {
         // Without a context or builder nothing is shown and callers get null.
         if (activity == null || builder == null) {
             return null;
@@ -333,6 +348,12 @@
                 }
             }
         });
+        // Only reachable when the builder allows cancelling. A cancel also dismisses the dialog,
+        // so the dismiss listener above still stops the animation; the caller's listener only
+        // learns that the user gave up waiting.
+        if (onCancelListener != null) {
+            materialDialog.setOnCancelListener(onCancelListener);
+        }
         // The animation starts only once the dialog is on screen, so it begins when the user can
         // see it.
         materialDialog.setOnShowListener(new DialogInterface.OnShowListener() {
